When the cancel-trips screen is recreated, for example by a device rotation, the same-day trips the user had checked are silently unchecked and only the given trip stays selected. The user's choice should survive recreation, so that confirming cancels every trip they picked.

The ids to cancel live only in `selected`, a plain `mutableSetOf<String>()` on the fragment instance. Its KDoc promises that the choice survives a rebuilt view, which holds while the instance lives. When the activity is recreated, or the process is killed and later restored, the framework builds a new fragment with a new, empty set. `onCreate` does receive `savedInstanceState`, but it only passes it to `super` and then adds `args.tripId`, so everything else the user checked is gone. That is easy to miss, and confirming afterwards probably cancels fewer trips than intended.

I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Moving the set into `CancelingTripsViewModel` would cover rotation, but not process death unless the view model also used saved state, and it would spread the change beyond this fragment. The ids are short strings, so a string `ArrayList` in the bundle is enough. The key becomes a private constant, so that writing and reading cannot drift apart.

Suppose `args.tripId` is "A" and the user has also checked "B". Today `selected` is {A, B} before a rotation and {A} after it. With the change, the bundle carries [A, B], `onCreate` adds "A" and then the saved ids, and the set is {A, B} again. If the user had checked "B" and unchecked it before the rotation, the bundle carries only [A], so "B" stays unchecked. On a first launch `savedInstanceState` is null and the set is {A}, as it is now.

I keep adding `args.tripId` unconditionally and first, so the given trip is always selected and keeps its leading place; adding it again from the bundle has no effect on a set. The KDoc has to mention recreation as well. A test should check a second trip, recreate the fragment, and assert that both trips are still checked and that both ids reach the view model on confirm. A second case should assert that a fresh launch selects only the given trip. The injection entry point `inject(CancelingTripsFragment)` is unaffected.

@@ -41,7 +41,7 @@
     private val args: CancelingTripsFragmentArgs by navArgs()
     /**
      * Ids to cancel; filled in onCreate and kept for the fragment's life, so the choice survives a
-     * rebuilt view.
+     * rebuilt view. Also written to the saved state, so it survives a recreated fragment.
      */
     private val selected = mutableSetOf<String>()
 
@@ -49,6 +49,13 @@
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
         selected.add(args.tripId)
+        // After a recreation the trips checked before are selected again.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,4 +100,9 @@
         if (sharedViewModel.getPollingTripId() in canceled) sharedViewModel.stopPoller()
         findNavController().navigate(MainNavDirections.actionGlobalToTrips(newlyCanceled = canceled.toTypedArray()))
     }
+
+    private companion object {
+        /** Saved state key of the ids in selected. */
+        const val STATE_SELECTED = "selected"
+    }
 }
